When an upload fails, the upload dialog stays on screen and the cancel button serves as a retry. Pressing it only tells the caller that confirm was not clicked. The progress ring stays hidden and the failure icon stays up, so progress from a second attempt cannot be seen in the same dialog.

Let a caller ask to be told about a retry separately from a cancel. In that case the dialog should return to its uploading look, starting from zero, when retry is pressed. Callers that do not ask for this must see no difference.

The dialog moves in one direction only. updateResult sets the ring to INVISIBLE and the result icon to VISIBLE, and it shows the confirm button whatever the outcome. That suits a success, since nothing follows it. A failure is different, because the cancel button then acts as the retry button and its handler deliberately leaves the dialog up. The dialog therefore outlives the failure, but it has no route back to the state in which progress can be shown.

The second half of the gap is in the click handler. It calls customDialogListener.back(false) on every press, whether the user is abandoning a running upload or asking for another attempt. A caller can only tell the two apart by remembering which result it last reported. The dialog receives that result itself, so it is the natural place to make the distinction.

Take an upload that reaches 40, fails through updateResult(false), and is then retried. At present the press yields back(false) and the views do not change. If the caller starts again and reports 10, the value goes to a ring that is still INVISIBLE, under a failure icon that is still showing. With the new behaviour and a retry listener set, the press puts the ring at 0 and makes it VISIBLE, returns the icon and texts to their uploading state, and calls onRetry. The later 10 then shows up as ordinary progress.

I want this to be opt-in. Existing callers probably do something sensible on back(false) after a failure, perhaps dismissing this dialog and building a new one, and that has to be checked before anyone moves them over. Resetting the views on every retry press would change what they see, and sending onRetry in addition to back(false) could start or cancel work twice. So the new path needs both a recorded failure and a registered listener, and every other press still ends in back(false). A press at 40 during a running upload, for instance, finds uploadFailed false and is still a plain cancel.

Adding a method to OnCustomDialogListener is the obvious alternative, but every class that implements it would then fail to compile, and any lambda passed for it would stop working. A default method would avoid that only if the build supports such methods on its Android targets, which I would have to check. A separate small interface with a setter avoids the question and leaves the constructor alone. Another option is a public reset method that callers invoke from back(false), but they would still have to work out for themselves whether the press was a cancel or a retry.

To go back, the dialog has to know what the uploading state looked like. The message and the cancel label come from the layout, and I do not want to repeat them as string resources in code, where they could drift apart. initView can read them from the views before any result has altered them. The same goes for the visibility of the result icon: whether it starts out GONE or INVISIBLE affects the layout, so I store the value it has instead of picking one.

The confirm button needs the same care. With showConfirmButton(false), initView hides it together with the view beside it, while updateResult makes it VISIBLE regardless. Returning to uploading must hide both again for such a dialog and keep both for the default one. Reading their visibility after the showRightConfirm block covers both cases. It also keeps that flag read once, so a late call to showConfirmButton does not suddenly take effect on a retry.

The order inside the handler matters. The views have to be reset before onRetry runs, because a listener may fail immediately, say when there is no connection, and call updateResult(false) from within the callback. With the reset first, that second failure stays on screen and uploadFailed ends up true, so another retry works. The other way round, the reset would wipe out the new result and leave the user watching a ring at 0. A listener that dismisses the dialog in onRetry is fine too.

updateResult records the outcome on every call, so a success clears an earlier failure. Progress reported late by the failed attempt would still reach the ring after a retry. The dialog gets a bare number and cannot tell which attempt it belongs to, so stopping the old attempt remains the caller's job.

Tests should pin down four things. After a failure with a retry listener, a press calls onRetry once, never calls back, and restores the ring, texts and icon. Without a retry listener the same press calls back(false) and leaves the failure look in place. A dialog shown with showConfirmButton(false) has its confirm button hidden again after a retry. Finally, a listener that calls updateResult(false) inside onRetry leaves the dialog in its failed state.

@@ -3,7 +3,9 @@
  * caller shows the dialog, feeds progress values through updateProgress, and finally calls
  * updateResult. updateResult hides the progress ring and shows a result icon and message. Views
  * are bound only in onCreate, so both update methods need the dialog to have been shown first, and
- * showConfirmButton only has an effect if it is called before that.
+ * showConfirmButton only has an effect if it is called before that. If a retry listener is set,
+ * pressing retry after a failure puts the dialog back into its uploading state, ready for new
+ * progress values.
  */
 package com.pingan.course.module.videoupload.activity.widget;
 
@@ -31,6 +33,17 @@
     private boolean showRightConfirm = true;
     private ImageView iv_result;
     private RoundProgressBar roundProgressBar;
+    private OnRetryListener retryListener;
+    /**
+     * True from a failed result until a retry starts or a success is reported.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * The look of the dialog while uploading, read from the views at the end of initView so that
+     * a retry can bring it back.
+     */
+    private CharSequence uploadingText, uploadingCancelText;
+    private int uploadingResultVisibility, uploadingConfirmVisibility, uploadingLineVisibility;
 
     public UploadDialog(Context context, OnCustomDialogListener customDialogListener, int theme) {
         super(context, theme);
@@ -51,6 +64,14 @@
         this.showRightConfirm = show;
     }
 
+    /**
+     * Optional. When set, a press on retry after a failure goes to this listener and no longer to
+     * OnCustomDialogListener. It can be set at any time, also while the dialog is showing.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener){
+        this.retryListener = retryListener;
+    }
+
     private void initView() {
         iv_result = (ImageView)findViewById(R.id.iv_result);
         roundProgressBar =(RoundProgressBar)findViewById(R.id.roundProgressBar);
@@ -64,6 +85,12 @@
             confirmBtn.setVisibility(View.GONE);
             findViewById(R.id.btn_splite_line).setVisibility(View.GONE);
         }
+
+        uploadingText = tv_content.getText();
+        uploadingCancelText = cancelBtn.getText();
+        uploadingResultVisibility = iv_result.getVisibility();
+        uploadingConfirmVisibility = confirmBtn.getVisibility();
+        uploadingLineVisibility = findViewById(R.id.btn_splite_line).getVisibility();
     }
 
     private void attachListener() {
@@ -78,7 +105,22 @@
         roundProgressBar.setProgress(progress);
     }
 
+    /**
+     * Undoes what updateResult(false) did to the views and starts the ring from zero again.
+     */
+    private void backToUploading(){
+        uploadFailed = false;
+        roundProgressBar.setProgress(0);
+        roundProgressBar.setVisibility(View.VISIBLE);
+        iv_result.setVisibility(uploadingResultVisibility);
+        tv_content.setText(uploadingText);
+        cancelBtn.setText(uploadingCancelText);
+        confirmBtn.setVisibility(uploadingConfirmVisibility);
+        findViewById(R.id.btn_splite_line).setVisibility(uploadingLineVisibility);
+    }
+
     public void updateResult(boolean isSucc){
+        uploadFailed = !isSucc;
         roundProgressBar.setVisibility(View.INVISIBLE);
         iv_result.setVisibility(View.VISIBLE);
         // Confirm is shown in both outcomes, even if showConfirmButton(false) hid it earlier.
@@ -114,10 +156,23 @@
         public void onClick(View v) {
             // Unlike confirm, cancel does not dismiss the dialog, so it stays up while the
             // listener handles the press.
+            if(uploadFailed && retryListener != null){
+                // Reset first, so that a result reported from inside onRetry is not overwritten.
+                backToUploading();
+                retryListener.onRetry();
+                return;
+            }
             customDialogListener.back(false);
         }
     };
 
+
+    public interface OnRetryListener {
+        /**
+         * Called after the dialog has returned to its uploading state.
+         */
+        void onRetry();
+    }
 
     public interface OnCustomDialogListener {
         void back(boolean isConfirmClick);
